The test's synthetic-touch helpers each build MotionEvents their own way. The swipe uses the single-pointer factory, and the pinch goes through a two-finger builder. That builder takes a pointer count and a half-distance separately, so every pinch call repeats the centre and has to keep the count in step with the action by hand. The pager-settling loop also sits inline in the test body, together with its explanation.

I want a single way to describe "these fingers at these x positions on this line", with the pointer count implied by the positions given, and the settle step turned into a named step. Behaviour and all checks stay as they are.

Today the test synthesises touch input in two unrelated ways. `swipeLeft` calls the six-argument `MotionEvent.obtain(down, t, action, x, y, 0)` for every event. `pinchOut` goes through `twoFingers`, which takes a `count`, a centre `cx, cy` and a `half` distance. It places pointer 0 at `cx - half` and, when `count` is 2, pointer 1 at `cx + half`. As a result every line of `pinchOut` repeats `cx, cy`, and every line has to pass the right `count` for its action: 1 for the first DOWN and the final UP, 2 for the POINTER_DOWN, the moves and the POINTER_UP. Nothing ties the count to the positions. A caller could send a POINTER_DOWN with count 1 and the builder would accept it without complaint.

The cleaner shape is one builder that takes the y line and a varargs list of x positions. Pointer i gets id i and sits at `xs[i]`, and the pointer count is simply `xs.length`. A one-finger event is then `touch(t, t, ACTION_DOWN, y, x)`, and a two-finger event lists both x positions. The count can no longer disagree with the coordinates, because it is derived from them.

I considered keeping `twoFingers` and only adding a single-finger sibling for the swipe. That would leave two builders with the same body, which is the duplication I want to remove. Taking an array of full (x, y) pairs instead would be more general. But both gestures in this test lie on a single horizontal line: the swipe runs along `pager.getHeight() / 2` and the pinch along `cy`. One y and several x values therefore fit what the test actually does, and keep the call sites short.

With the builder in place, `swipeLeft` sends `touch(t, t, ACTION_DOWN, y, w * 0.9f)`, then eight moves at `w * (0.9f - 0.1f * i)` spaced 10 ms apart, then an UP at `w * 0.1f` at `t + 90`. These are the same coordinates and times as now. `y` stays an `int` local, and widening it to the float parameter is implicit. `pinchOut` computes `float half = 90 + 20 * i` inside its loop and passes `cx - half, cx + half`. The first DOWN is `cx - 90`, the POINTER_DOWN is `cx - 90, cx + 90`, the POINTER_UP is `cx - 190, cx + 190`, and the final UP is `cx - 190`. For example, on a 400-pixel-wide image, cx is 200. Today the third move gives `twoFingers(..., 2, 200, cy, 150)`, which places the fingers at 50 and 350. After the change it gives `touch(..., cy, 50, 350)`, the same two points. At i = 5 the half distance is 190 under both forms, so the last move and the POINTER_UP agree, as they do now.

One detail changes underneath the swipe. Its events now come from the multi-pointer `obtain`, so they carry tool type finger, pressure 1, size 1 and precision 1 explicitly, instead of whatever the short factory fills in. The short factory already uses pressure 1 and size 1. ViewPager reads only pointer ids, coordinates and event times for dragging and fling velocity, so this should not change the page it lands on. The existing `assertEquals(2, pager.getCurrentItem())` after the swipe is exactly the check that confirms it.

The settle loop is the second piece of awkwardness. Thirty passes of `idleFor(Duration.ofMillis(20))` followed by `pager.computeScroll()` sit in the middle of `fullScreenPagesZoomsAndShares`, with two comments explaining them. Any future test that swipes would need to copy that block. I will move it into a `settle(ViewPager)` helper next to `swipeLeft`, with the explanation as its doc comment: 20 ms per pass, 30 passes, 600 ms in total. The test body then reads swipe, settle, assert. I am keeping settle as a separate call rather than folding it into `swipeLeft`. A test that wants to inspect the pager in mid-drag or mid-settle can still do so, and the name `swipeLeft` keeps describing only the gesture.

`twoFingers` is private, so renaming and reshaping it affects no other test. `tile` is package-private and static, and other tests may use it, so it stays exactly as it is. `findShown` and `values` are untouched.

The file's header comment names `twoFingers` as one of the event synthesisers. After the change that is no longer true, so the sentence has to name `swipeLeft`, `pinchOut` and the shared builder. Its remark that the looper and `computeScroll` are pumped by hand after the swipe remains accurate, because the helper still does exactly that. The doc comment on `pinchOut` and the comment about lifting pointer index 1 before the final UP also stay valid, because the order of events is unchanged.

No assertion is loosened or dropped. The grid test does not use these helpers at all. In the viewer test, the current item, `assetPath`, the scale check on matrix index 0 and the share intent checks all remain, applied to the same simulated input. If a future mistake passes mismatched fingers, for instance a POINTER_DOWN with one x, the event itself will show one pointer. Today such a mistake hides in a separate count argument. Either way the zoom assertion would catch a broken pinch.

@@ -1,9 +1,9 @@
 /*
  * Checks the photo-tip gallery: the grid screen that lists a folder's images and the full-screen
  * pager that swipes, zooms and shares them. The `tile` helper builds the intent the gallery tile
- * sends. `swipeLeft`, `pinchOut` and `twoFingers` synthesise raw MotionEvents, because Robolectric
- * does not draw and so produces no gestures by itself. After the swipe, the test pumps the looper
- * and `computeScroll` by hand until the pager settles.
+ * sends. `swipeLeft` and `pinchOut` synthesise raw MotionEvents through the one `touch` builder,
+ * because Robolectric does not draw and so produces no gestures by itself. After the swipe, `settle`
+ * pumps the looper and `computeScroll` by hand until the pager settles.
  */
 package com.cynonex.hompathbase.amazingfacts;
 
@@ -73,12 +73,7 @@
     assertEquals("Files/PhotoTips/AmazingFacts/fact_2.png", viewer.assetPath);
 
     swipeLeft(pager);
-    for (int frame = 0; frame < 30; frame++) { // the redraws that run the pager's scroll (Robolectric draws nothing)
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      // Each pass advances the looper 20 ms and then steps the scroller; 30 passes give 600 ms,
-      // enough for the settle animation to finish.
-      pager.computeScroll();
-    }
+    settle(pager);
     // A swipe toward the left moves forward one page, from 1 to 2, and `assetPath` becomes
     // "fact_3.png".
     assertEquals(2, pager.getCurrentItem());
@@ -118,55 +113,68 @@
   }
 
   /**
+   * The redraws that run the pager's scroll, since Robolectric draws nothing. Each pass advances
+   * the looper 20 ms and then steps the scroller; 30 passes give 600 ms, enough for the settle
+   * animation to finish.
+   */
+  private static void settle(ViewPager pager) {
+    for (int frame = 0; frame < 30; frame++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      pager.computeScroll();
+    }
+  }
+
+  /**
    * Drags from 90% of the width to 10% along the vertical middle. The eight moves step 10% of the
    * width each, 10 ms apart, so the fling is fast enough for the pager to change page.
    */
   private static void swipeLeft(ViewPager pager) {
     long t = SystemClock.uptimeMillis();
     int y = pager.getHeight() / 2, w = pager.getWidth();
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+    pager.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, y, w * 0.9f));
     for (int i = 1; i <= 8; i++) {
-      pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
+      pager.dispatchTouchEvent(touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, y, w * (0.9f - 0.1f * i)));
     }
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+    pager.dispatchTouchEvent(touch(t, t + 90, MotionEvent.ACTION_UP, y, w * 0.1f));
   }
 
   /** Two fingers moving apart over the image. */
   private static void pinchOut(TouchImageView image) {
     long t = SystemClock.uptimeMillis();
     float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
-    image.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, 90));
+    image.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, cy, cx - 90));
     // The second finger goes down as a POINTER_DOWN whose pointer index (1) is shifted into the
     // action, which marks it as a separate pointer.
-    image.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 90));
+    image.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - 90, cx + 90));
     for (int i = 1; i <= 5; i++) {
-      image.dispatchTouchEvent(twoFingers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, 2, cx, cy, 90 + 20 * i));
+      float half = 90 + 20 * i;
+      image.dispatchTouchEvent(touch(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, cy, cx - half, cx + half));
     }
     // Lifts pointer index 1 first and then sends the final UP for the remaining finger, matching
     // the order Android delivers.
-    image.dispatchTouchEvent(twoFingers(t, t + 80, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 190));
-    image.dispatchTouchEvent(twoFingers(t, t + 90, MotionEvent.ACTION_UP, 1, cx, cy, 190));
+    image.dispatchTouchEvent(touch(t, t + 80, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - 190, cx + 190));
+    image.dispatchTouchEvent(touch(t, t + 90, MotionEvent.ACTION_UP, cy, cx - 190));
   }
 
   /**
-   * Places `count` finger pointers on one horizontal line, pointer 0 at cx - half and pointer 1 at
-   * cx + half. With count 1 only the left finger exists.
+   * Places one finger pointer per entry of `xs` on the horizontal line `y`: pointer i has id i and
+   * sits at xs[i], so the pointer count is the number of positions given.
    */
-  private static MotionEvent twoFingers(long down, long t, int action, int count, float cx, float cy, float half) {
-    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
-    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-    for (int i = 0; i < count; i++) {
+  private static MotionEvent touch(long down, long t, int action, float y, float... xs) {
+    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+    for (int i = 0; i < xs.length; i++) {
       props[i] = new MotionEvent.PointerProperties();
       props[i].id = i;
       props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
       coords[i] = new MotionEvent.PointerCoords();
-      coords[i].x = cx + (i == 0 ? -half : half);
-      coords[i].y = cy;
+      coords[i].x = xs[i];
+      coords[i].y = y;
       coords[i].pressure = 1;
       coords[i].size = 1;
     }
     // After the pointer arrays come meta state 0, button state 0, x and y precision 1, then device
     // id, edge flags, source and flags all 0.
-    return MotionEvent.obtain(down, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    return MotionEvent.obtain(down, t, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 }
